Every filter group currently lets the user check any number of options. Some groups only make sense with one answer, such as a sort order or a date range, and today two contradictory options can stay checked together. Callers should be able to say, when they create the adapter, which groups accept a single choice. In those groups, checking an option unchecks the previous one on screen, and the click listener hears about the unchecked option before the newly checked one. If several preselected options match, only the first starts checked. Tapping the checked option still clears it. All other groups behave as they do now.

The adapter keeps its checked state in `checked`, a map from each `FilterItem` to a mutable set of option indices. The click listener set in the option branch of `onBindViewHolder` looks only at the tapped index: if the index is in the set it is removed, otherwise it is added. Nothing in that code considers the other indices of the same group, so every group is multiple choice, and the caller has no way to ask for anything else.

Suppose group A has three options and index 0 is checked, so its set is {0}. When the user taps index 1, `groupChecked.add(1)` returns true, the set becomes {0, 1}, and the listener receives one call with true, A and 1. Both rows stay checked. For a group whose options exclude each other, that is a contradictory filter, and the caller would have to detect it and could not correct the display, because the adapter owns the checked state privately.

The rule therefore belongs in the adapter. It is also a property of a group rather than of the whole list, since one filter screen can reasonably mix a sort order with a set of categories. A single Boolean for the adapter would be too coarse for that. I prefer a set of groups, `singleChoiceGroups`, which the caller passes to the constructor. A flag on `FilterItem` would be another natural home, but it would change the model class for a rule that only this adapter enforces.

The new parameter goes last and defaults to `emptySet()`. `FiltersFragment` passes the items, the preselected options and the two providers by position, and its argument list goes on after them inside the parentheses, so a parameter after `childClickListener` leaves that call valid. With an empty set, `group in singleChoiceGroups` is false for every group, and the results are the ones callers get today. The one form that would suffer is a call passing the listener as a trailing lambda, because the lambda would then bind to the new last parameter; any other construction site still has to be checked for that.

The tap handling grows enough that I want it out of the `when` branch. I move it into `toggleOption`, which takes the group, the index and the holder, in the same way as the header rows already delegate to `toggleGroup`. The existing remove-or-add expression moves with its comment and keeps its meaning. The only new step is that, when the result is true and the group is single choice, `uncheckOthers` runs before the tapped row's checkable is set and before the listener is told about the tapped option.

With the same input, where A is now single choice, the set goes from {0} to {0, 1} and then to {1}. The listener receives false, A and 0 first, then true, A and 1. I choose this order because a caller that mirrors the selection in its own collection ends with exactly one option and never sees two options reported as checked. If the calls came the other way round, there would be a moment when the caller holds both.

The row that loses its check is not the row that was tapped, so there is no holder for it at hand. Since the option branch binds each row with `index in checked.getValue(group)`, it is enough to update the set and ask for that row to be bound again. `rows` holds pairs of group and option index, so `rows.indexOf(group to other)` gives the adapter position, and `notifyItemChanged` refreshes just that row. The full `notifyDataSetChanged()` in `toggleGroup` would work too, but no position shifts here, so rebinding everything is unnecessary.

An option can normally be tapped only while its group is expanded, so the lookup should find a row. A tap could still arrive just after the group was collapsed and before the next layout pass, and then `indexOf` returns -1. I skip the notification in that case. The set is still corrected and the listener is still told, so the option shows the right state when the group is expanded again.

The listener also expects a view. For the option that loses its check there may be no view at all if the row is scrolled away, so I pass the tapped row's `itemView` in both calls and state this in the class comment. A caller should identify the option by group and index, which are correct in each call. A caller that starts expensive work on every call will see two calls for one tap in a single-choice group.

Preselection needs the same rule, or a group could open with two checks. If `checkedOptions` matches indices 0 and 2 of group A, the present initializer yields {0, 2}. For a single-choice group I take only the first match, so the set starts as {0}; any other group keeps both. The listener is not called during construction, so a caller that passes two matches keeps a stale second one in its own data. I document this rather than throw, because a stale saved selection should not crash the screen.

Tapping the option that is already checked still removes it and leaves the group empty. In a filter, having no choice is a meaningful state, and without this the user could not withdraw a choice from inside the group. `uncheckOthers` does not run in this case because `isChecked` is false, so the listener gets one call, exactly as in an ordinary group.

A test should pin down the order and arguments of the two calls when the choice moves from index 0 to 1, the single call when the checked option is cleared, and the first-match rule for preselected options. It should also check that the row that lost its check is bound unchecked, and that two checks survive in a group that is not single choice. Taps in one single-choice group must leave the checks of another group alone; this follows from the per-group set, but it is cheap to assert.

@@ -2,7 +2,8 @@
  * Flattens the filter groups into rows of (group, option index) pairs, where a header has index
  * -1, and rebuilds the rows whenever a group is expanded or collapsed. Checked state lives in the
  * adapter as a set of option indices per group, so it outlasts collapsing a group and recycling
- * its rows.
+ * its rows. In a single-choice group that set never keeps more than one index: checking an option
+ * unchecks the one that was checked before it.
  */
 package com.brilatix.modules.filters.adapter
 
@@ -19,21 +20,29 @@
  * Each filter group's header followed, while the group is expanded, by its options. Tapping a
  * header expands or collapses its group; tapping an option toggles it and tells the listener.
  * Options found in [checkedOptions] start checked.
+ *
+ * In each of [singleChoiceGroups] at most one option is checked. If several of its options are in
+ * [checkedOptions], only the first starts checked, and the listener is not told about the rest.
+ * When a tap moves the choice, the listener is called for the option that lost its check and then
+ * for the tapped one, both times with the view of the tapped row.
  */
 class FiltersAdapter(
     private val groups: List<FilterItem>,
     checkedOptions: Collection<FilterOption>,
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
-    private val childClickListener: OnCheckChildClickListener
+    private val childClickListener: OnCheckChildClickListener,
+    private val singleChoiceGroups: Set<FilterItem> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Options are matched by equality against checkedOptions; FilterOption is a data class, so
-     * options with equal title and identifier count as the same.
+     * options with equal title and identifier count as the same. A single-choice group keeps only
+     * the first match.
      */
     private val checked = groups.associateWith { group ->
-        group.items.indices.filter { group.items[it] in checkedOptions }.toMutableSet()
+        val matches = group.items.indices.filter { group.items[it] in checkedOptions }
+        (if (group in singleChoiceGroups) matches.take(1) else matches).toMutableSet()
     }
     private val expanded = mutableSetOf<FilterItem>()
 
@@ -73,16 +82,7 @@
                 holder.bind(group.items[index] as FilterOption)
                 // index is a real option index here, since only option rows get this holder type.
                 holder.onBindViewHolder(position, index in checked.getValue(group))
-                holder.itemView.setOnClickListener {
-                    val groupChecked = checked.getValue(group)
-                    // remove returns true for a present index, so isChecked becomes false; add
-                    // returns true for a new one, so isChecked becomes true.
-                    val isChecked = if (index in groupChecked) !groupChecked.remove(index) else groupChecked.add(index)
-                    holder.getCheckable().isChecked = isChecked
-                    // The listener receives the new state along with the group and the option's
-                    // index within that group.
-                    childClickListener.onCheckChildCLick(holder.itemView, isChecked, group, index)
-                }
+                holder.itemView.setOnClickListener { toggleOption(group, index, holder) }
             }
         }
     }
@@ -98,6 +98,31 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleOption(group: FilterItem, index: Int, holder: FilterOptionViewHolder) {
+        val groupChecked = checked.getValue(group)
+        // remove returns true for a present index, so isChecked becomes false; add returns true
+        // for a new one, so isChecked becomes true.
+        val isChecked = if (index in groupChecked) !groupChecked.remove(index) else groupChecked.add(index)
+        if (isChecked && group in singleChoiceGroups) uncheckOthers(group, index, holder)
+        holder.getCheckable().isChecked = isChecked
+        // The listener receives the new state along with the group and the option's index within
+        // that group.
+        childClickListener.onCheckChildCLick(holder.itemView, isChecked, group, index)
+    }
+
+    /** Unchecks every option of the group except the one at [keptIndex], telling the listener. */
+    private fun uncheckOthers(group: FilterItem, keptIndex: Int, holder: FilterOptionViewHolder) {
+        val groupChecked = checked.getValue(group)
+        // filter copies the indices, so the set can be changed inside the loop.
+        for (other in groupChecked.filter { it != keptIndex }) {
+            groupChecked.remove(other)
+            // The row is missing if the group was collapsed just before this tap was handled.
+            val position = rows.indexOf(group to other)
+            if (position >= 0) notifyItemChanged(position)
+            childClickListener.onCheckChildCLick(holder.itemView, false, group, other)
+        }
+    }
+
     private companion object {
         const val HEADER = -1
         const val TYPE_GROUP = 0
